When a booking row is inflated with attachToParent set to true, it always becomes the parent's last child. A screen with a footer below its bookings therefore gets rows under the footer. Let callers choose the child position, and keep appending as the default.

Attaching goes through `parent!!.addView(view)`, which takes no position, so the row always lands after every existing child. A caller who wants it elsewhere has to pass `attachToParent` as false and add the row by hand, which repeats work this class already does. With a header at index 0 and a footer at index 1, attaching a row today puts it at index 2, below the footer.

The class implements `Function3<LayoutInflater, ViewGroup?, Boolean, BookingsListBookingViewBinding>`, so `invoke` cannot take a fourth argument without breaking that function type. An overload with an index would work for direct calls, but it would be lost once the inflater is passed as a function value. I therefore make the position an optional constructor property, `attachIndex`. The type stays the same, and constructing the class without arguments still compiles.

The default is null rather than -1. Android does treat a negative index as an append, but null says plainly that no position was chosen, and it lets the default path keep calling the one-argument `addView`. That matters if some parent overrides only that method. With `attachIndex` set to 1, the header and footer example gives the row index 1 and moves the footer to 2. With null, the row still lands at 2. A second row inflated with index 1 goes above the first, so the comment on the class should say that the index is fixed for every attach.

When `attachToParent` is false, the index has no effect. A null parent with `attachToParent` true must still throw before any child is checked, so `parent!!` stays ahead of the choice between the two `addView` calls. I don't clamp an index beyond the child count: `ViewGroup` rejects 5 in a parent with two children, and silently appending would hide the caller's mistake. Tests should pin down the default append, index 1 between a header and a footer, and a detached inflation that leaves the parent unchanged.

@@ -17,14 +17,27 @@
 import com.torsato.android.booking.notifications.NotificationBadge
 import databinding.BookingsListBookingViewBinding
 
-class BookingViewBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BookingsListBookingViewBinding> {
+/*
+ * attachIndex is the child position that every attached row is inserted at, so a later row goes
+ * above an earlier one. When it is null, rows are appended after the parent's existing children.
+ * It has no effect when the row is not attached.
+ */
+class BookingViewBindingInflater(
+  private val attachIndex: Int? = null
+) : Function3<LayoutInflater, ViewGroup?, Boolean, BookingsListBookingViewBinding> {
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BookingsListBookingViewBinding {
     // Passing the parent with attach false lets its layout params apply while this method controls
     // attaching.
     val view = inflater.inflate(R.layout.bookings_list_booking_view, parent, false)
     if (attachToParent) {
       // If attachToParent is true with a null parent, this throws before any child is checked.
-      parent!!.addView(view)
+      val container = parent!!
+      if (attachIndex == null) {
+        container.addView(view)
+      } else {
+        // An index beyond the parent's child count is rejected by ViewGroup itself.
+        container.addView(view, attachIndex)
+      }
     }
     // Each required child is looked up in turn; the first one missing is reported by its id.
     var missingId = R.id.cancelled_banner
